The login-with-code dialog can get stuck or misbehave after the code exchange. If the device is offline when the exchanged credentials are about to be used, the network dialog appears but the login button stays disabled, so the user cannot retry without reopening the screen. A successful reply that lacks a username or password, or has an empty one, is still used to attempt a login with blank values. A reply with a JSON null in either field crashes the callback. Any reply without usable credentials should count as an invalid code, and the user should always be able to try again.

The click handler disables the login button before it enqueues the code exchange. The idea is that every outcome that ends without a working login turns the button back on. The two branches of the exchange callback do that: the error or empty-body branch and onFailure. tokenError does it too, by looking the button up through getView(). One route does not. When the exchange succeeds and loginWithUsernameAndPassword finds no connectivity, it only calls ConnectionHelper.showNetworkProblemDialog. Nothing re-enables the button, so the user dismisses the network dialog and finds a dead button. The only way out is to cancel the dialog, and onCancel finishes the whole activity.

The second weakness is in how the successful body is read. Each value uses `has(key) ? get(key).getAsString() : ""`. A missing key quietly becomes an empty string, and the comment says so openly. The result is a Login task started with a blank username or password. That request cannot succeed, and it costs a network round trip and a server error message where the honest answer is that the code was not accepted. An explicitly empty string such as "code": "" takes the same route.

There is a worse case. `has` returns true when the key is present with a JSON null value. `get` then returns JsonNull, and getAsString on it throws UnsupportedOperationException. That happens inside onResponse, on the main thread, so the app crashes instead of showing a toast. A field holding an object or array would hit the same call.

Here are two example replies. For {"usr": "alice", "code": ""}, the present code calls loginWithUsernameAndPassword("alice", ""). For {"usr": null, "code": "x"}, it throws before reaching the login at all. After the change, both replies show the invalid_code toast and re-enable the button, exactly like a non-2xx status. A reply of {"usr": "alice", "code": "x"} behaves as it does today and goes on to the login with those two strings.

For the reading I want one small private helper that takes the body and a key. It returns the string value only when the element exists, is a JSON primitive and is not empty, and returns null otherwise. isJsonPrimitive is false for JsonNull, objects and arrays, so that one check covers the crash and the odd shapes. TextUtils.isEmpty is already used in this file and handles the blank case. Numbers are primitives and getAsString still works for them, so a numeric code keeps working. I do not trim, because a password with surrounding spaces is unusual but not something this dialog should rewrite.

I considered keeping the ternaries and checking for empty strings afterwards. That would still crash on JsonNull. It would also spread the rule over two places. A helper keeps the validity rule in one spot and makes onResponse read plainly: fetch both values, log in if both are there, otherwise report an invalid code.

Why treat a bad body as an invalid code rather than a server error? The server answered successfully, but it did not hand over usable credentials for this code. From the user's side that is indistinguishable from a rejected code. The existing invalid_code string is the message that branch already uses, so I reuse it together with re-enabling the local button. The comment above the reads currently says missing keys proceed with blank values. I replace it with one that states the new rule.

For the button, the local reference lives in init and is not in scope in loginWithUsernameAndPassword. tokenError already works around this with getView().findViewById(R.id.login_btn). I add a second small helper, setLoginButtonEnabled, that does that lookup and skips it when getView() returns null. Both tokenError and the offline branch then use the same call. I could instead pass the Button into loginWithUsernameAndPassword. That changes the method's signature and leaves tokenError doing its own lookup, so the shared helper is the smaller and more consistent step. The comment in tokenError about the local not being in scope still explains why a lookup is needed, and I reword it to point at the helper.

The offline fix is a single call after showNetworkProblemDialog. The dialog still appears first, and no login is attempted, as today. The comment at the top of loginWithUsernameAndPassword says that only the network dialog is shown. That becomes false, so I rewrite it to say the button is enabled again so the code can be resubmitted. Likewise, the comment next to button.setEnabled(false) in init says the failure callbacks below turn it back on. With the offline path and the token error also involved, I widen it to say that every path that ends without a login turns it back on.

Some things stay exactly as they are. The onFailure branch keeps its server_error_try_again toast and its use of the local button. tokenResponse still stores the response string as the username and the captured password. putLoggedWithSkip(false) is still called right after login.execute. The request to the API interface is unchanged. None of these belong to the stuck-button or blank-credential problem, and the stored preferences are something saved data rests on.

I need one new import, com.google.gson.JsonElement, for the helper's local. JsonObject is already imported. TextUtils, View and Toast are in use already, so nothing else is needed.

On edge cases: a successful body with only one of the two keys is rejected. So is one where either value is an empty string. The button is always re-enabled on that path, because the else branch uses the same local button the click handler disabled. If the fragment's view is gone by the time a helper call runs, the helper does nothing rather than throwing. Today tokenError would throw a NullPointerException in that situation, so that path becomes more forgiving and nothing else changes. An empty code field is still caught before any request, as today.

A test should cover three things. First, a successful reply missing "code", or carrying "code": null, leaves no Login task started, shows the invalid code toast and ends with the button enabled. The existing screen tests already wait on the button's enabled state after a click, so that assertion fits their style. Second, with connectivity reported as absent after a good exchange, the network dialog appears and the button becomes enabled again. Third, a complete reply still reaches the token listener and stores the token as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.application.AppController;
@@ -64,19 +65,25 @@
                     editText.setError(getString(R.string.required_field));
                 } else {
                     // Disabled before the call so repeated taps cannot enqueue duplicate requests;
-                    // the failure callbacks below turn it back on.
+                    // every path that ends without a login attempt, and a failed login, turns it
+                    // back on so the user can retry.
                     button.setEnabled(false);
                     Call<JsonObject> call = AppController.getInstance().getApiInterface().loginWithCode("YOUR_API_KEY", editText.getText().toString());
                     call.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response.isSuccessful() && response.body() != null) {
-                                // Missing keys become empty strings rather than exceptions, so a
-                                // successful body without "usr" or "code" still proceeds to login
-                                // with blank values.
-                                String user = response.body().has("usr") ? response.body().get("usr").getAsString() : "";
-                                String password = response.body().has("code") ? response.body().get("code").getAsString() : "";
-                                loginWithUsernameAndPassword(user, password);
+                                // Both values must be present and non-empty; a reply that lacks
+                                // either cannot produce a working login, so it is treated like a
+                                // rejected code instead of being sent on with blanks.
+                                String user = readCredential(response.body(), "usr");
+                                String password = readCredential(response.body(), "code");
+                                if (user != null && password != null) {
+                                    loginWithUsernameAndPassword(user, password);
+                                } else {
+                                    Toast.makeText(getActivity(), getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
+                                    button.setEnabled(true);
+                                }
                             } else {
                                 // A non-2xx status or an empty body is reported as an invalid
                                 // code.
@@ -100,7 +107,8 @@
     }
 
     private void loginWithUsernameAndPassword(final String username, final String password) {
-        // Without connectivity no login is attempted and only the network problem dialog is shown.
+        // Without connectivity no login is attempted; the network problem dialog is shown and the
+        // button is enabled again so the code can be resubmitted once the connection is back.
         if (ConnectionHelper.isConnectedToInternet(getActivity())) {
             LoginRequest request = new LoginRequest(username, password, false);
 
@@ -120,9 +128,9 @@
                 @Override
                 public void tokenError(String response, String message) {
                     Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.server_error_try_again) : message, Toast.LENGTH_LONG).show();
-                    // Looked up through getView() because the button local from init is not in
-                    // scope here.
-                    getView().findViewById(R.id.login_btn).setEnabled(true);
+                    // Looked up through the view helper because the button local from init is not
+                    // in scope here.
+                    setLoginButtonEnabled(true);
                 }
             };
 
@@ -133,8 +141,34 @@
             SharedPreferencesHelper.putLoggedWithSkip(false);
         } else {
             ConnectionHelper.showNetworkProblemDialog(getActivity());
+            setLoginButtonEnabled(true);
         }
 
     }
 
+    /**
+     * Reads one credential from the code exchange reply. Returns null when the key is missing,
+     * holds JSON null or a non-primitive value, or is an empty string, so callers can reject the
+     * reply instead of logging in with a blank value or failing on getAsString.
+     */
+    private String readCredential(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Enables or disables the login button from places where the local reference in init is not
+     * in scope. Does nothing when the view is already gone.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.login_btn).setEnabled(enabled);
+        }
+    }
+
 }
